Every uncaught exception leaves a new crash log in the app's files, and nothing ever removes them, so an app that crashes often keeps using more storage. There should be a way to cap how many crash logs are kept, with the oldest discarded first.

`record` builds a name of the form crash-<yyyyMMdd-HHmmss-SSS>.log in `directory`, writes the thread name and stack trace, and returns the file. Nothing ever deletes older logs, so the crash folder only grows. On a device where the app crashes on every launch, this becomes a steady and invisible use of storage that only clearing the app's data will reclaim.

I want a cap that the application can set, for example during start-up next to `init`. The default is zero, meaning unlimited, so nothing changes for code that only calls `getInstance().init(...)`, such as the application class and the existing test. I don't tie the cap to `init`'s signature, because callers and tests call `init(context)` with one argument, and a separate setter keeps that signature intact. Pruning happens inside `record`, right after a log is written successfully. It does not happen at start-up, because a cap only matters when a new file arrives, and doing it there keeps the work on the crash path small.

The time format is fixed width and starts with the year, so the names sort lexically in time order. That means sorting the listed files with `Arrays.sort`, which uses File's path comparison, puts the oldest first. I filter on the "crash-" prefix and ".log" suffix so that other files anyone puts in the folder are never removed. I use an anonymous `FilenameFilter` rather than a lambda, because I'm not sure the project builds at a language level that allows lambdas. `listFiles` can return null, and `delete` may fail. A failed delete just leaves the file for the next crash, which is acceptable in a handler that must not throw. The count includes the file just written, so that file always survives. A test should set a cap, seed older logs, record one more and check that exactly the newest ones remain.

For example, with the cap set to 3 and logs ending -001, -002 and -003 already present, recording a fourth crash leaves four files today. With the new lines, -001 is deleted and -002, -003 and the new one remain. With the cap left at 0, all four stay, as they do now.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +21,8 @@
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler previous;
     private File directory;
+    // crash logs kept at most, oldest go first; 0 keeps them all
+    private int maxLogs;
     // Tinker's handler, installed between TinkerManager's call and init, passes back to this one
     private final ThreadLocal<Boolean> handling = new ThreadLocal<>();
 
@@ -63,10 +67,34 @@
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("thread: " + thread.getName());
             throwable.printStackTrace(writer);
+            prune();
             return file;
         } catch (Exception e) {
             Log.e("CrashHandler", "cannot record the crash", e);
             return null;
         }
     }
+
+    public void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+    }
+
+    private void prune() {
+        if (maxLogs <= 0) {
+            return;
+        }
+        File[] logs = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxLogs) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogs; i++) {
+            logs[i].delete();
+        }
+    }
 }
